Clearing the cache deletes the car and business folders outright, including car/brand, which the app creates once at class load and then assumes exists. After a clear, saving a brand logo into that folder fails until the app restarts. Clearing should empty the cache but leave the folder layout usable, and report how many bytes it freed so a settings screen can show it. The helper that deletes everything inside a folder should also really empty it, not leave non-empty subfolders behind. The reported cache size and its format must not change.

The class creates FILE_BRAND_DIR and FILE_MY_DOWN_IMG in its static block. That block runs once, when the class loads. deleteCacheFile then calls deleteFile on FILE_ROOT + "/car" and FILE_ROOT + "/business". deleteFile deletes a folder's contents depth first and then the folder itself. FILE_BRAND_DIR is FILE_ROOT + "/car/brand", so clearing the cache removes car, car/brand and everything inside them. Nothing recreates them, because the static block never runs again.

The app does write brand pictures into FILE_BRAND_DIR, and a test puts brand_1.png there before it asks for the cache size. Take a brand_1.png of 1572864 bytes. Today getCacheNum gives "1.50M". After deleteCacheFile the file is gone, which is right, but so is car/brand. The next attempt to open new File(FILE_BRAND_DIR, "brand_1.png") for writing fails because its parent is missing. That is the real defect: clearing the cache quietly breaks a path the rest of the program treats as always present.

The fix I want is that clearing removes files and keeps the folder tree. I write a depth-first walk, clearFiles, with the same shape as GetFileLength and deleteFile. It deletes every plain file it meets, recurses into folders and leaves the folders standing. With brand_1.png in car/brand, the new deleteCacheFile deletes the picture and leaves car and car/brand in place, and getCacheNum afterwards gives "0.00M". That is what the cache test expects.

There are two other ways the code already offers. I could keep calling deleteFile and then run mkdirs for the known folders. That recreates only the folders this class knows by name, and loses any other structure under car or business that other code may have set up. I could also reuse deleteSubFiles. That calls File.delete only on direct children, so car/brand and the brand_1.png inside it would survive. Keeping the tree avoids both problems. Empty folders cost nothing, and GetFileLength counts only file lengths, so they add nothing to the reported size.

Folders can still go missing some other way, for example if the user removes the app folder by hand. So I move the static block's folder creation into a private ensureAppDirs and call it from the static block and at the end of deleteCacheFile. It is built on a small mkdirsIfAbsent that returns true when the path is already a directory or mkdirs succeeds. Checking isDirectory rather than exists means a plain file sitting at that path is not treated as success. Class-load behaviour stays the same: the same two folders are created when missing, and mkdirs failures are still not thrown.

Today getCacheNum and deleteCacheFile each spell out FILE_ROOT + "/car" and FILE_ROOT + "/business" on their own. The header comment promises that the reported size covers exactly what clearing removes, and that promise rests on keeping two copies of the folder list in step. I pull the list into one private CACHE_DIRS array. A new getCacheLength sums GetFileLength over it, and deleteCacheFile loops over the same array. A later folder added to the cache then shows up in the size and in the clearing together.

getCacheNum must return exactly what it returns now. Today it converts each folder's length to Double, adds them, and divides by 1024 twice. Now it takes the long total from getCacheLength, casts it to double and divides the same way. For any realistic size the sum of two exact doubles equals the double of the long sum, so the value reaching the DecimalFormat calls is the same. The "0.00" and "###.00" patterns and the "M" suffix are untouched. 1572864 bytes still gives 1.5 and "1.50M"; 524288 bytes still gives 0.5 through the "0.00" branch and "0.50M".

A settings screen clearing the cache usually wants to say how much it freed. clearFiles reads each file's length before deleting it and adds it only when File.delete returns true. A locked or read-only file is not counted as freed, and the walk carries on past it. I considered calling getCacheLength before and after and taking the difference. That walks the tree twice, and it would misreport if something wrote into the cache during the clear. Counting during the walk is cheaper and matches what was actually removed.

deleteCacheFile goes from void to long. The test calls it as a bare statement, and a call that ignores the result compiles and behaves the same with a long return type, so existing callers need no change. The caller-visible differences are that the return value is now available and that car, car/brand and any business subfolders now survive a clear.

deleteSubFiles has the same weakness in a plainer form. Its Javadoc says it deletes all files in a folder, but it calls File.delete on each direct child. Its own comment admits that a child folder still holding files stays, because File.delete does not recurse. Given a folder with a.txt and sub/b.txt, today a.txt goes, sub.delete() returns false, and sub/b.txt survives. Calling deleteFile on each child removes a.txt, then b.txt, then sub. The folder passed in is kept, which is what "delete the files under this folder" means. I rewrite the comment to say that children go with everything in them and the folder itself stays, since the old comment would now be false.

That deleteSubFiles change is a behaviour change for any caller that relied on non-empty subfolders surviving. Nothing in the file suggests that was intended; the comment reads as a caveat, not a promise. It probably matters little either way, but the task states it because a caller would notice it.

Edge cases. If a cache folder does not exist, clearFiles returns 0 just as GetFileLength does, so clearing an empty cache returns 0 and then ensureAppDirs creates whatever is missing. A null listing from listFiles is guarded the same way as in the existing walks. If a cache path is a plain file rather than a folder, clearFiles deletes that one file and counts it. ensureAppDirs touches only the two folders the static block always created, so FILE_MY_DOWN_APK and voiceTweet keep their current on-demand handling. FILE_MY_DOWN_IMG is not under a cache folder and is untouched by clearing, so downloaded pictures stay out of the cache size as before.

The class header also has to change. It says the folders are created when the class loads and that clearing removes the cache folders' contents. It should now also say that the folders are created again after a clear and that clearing keeps the folder tree. The rest of the header is still accurate: the size and the clearing work on the same two subfolders, and GetFileLength and deleteFile are untouched.

A test should pin down that FILE_BRAND_DIR still exists as a directory after deleteCacheFile. It should check that writing brand_1.png there again succeeds and makes getCacheNum report "1.50M" again. It should check that deleteCacheFile returns 1572864 when that file was the only cache content, that getCacheNum then reads "0.00M", and that the saved picture in FILE_MY_DOWN_IMG is still there. A separate case should check that deleteSubFiles on a folder holding a.txt and sub/b.txt leaves the folder existing and empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's folders on external storage under one root, creates two of them when the class
- * loads, and offers recursive size and delete helpers plus path and network checks. getCacheNum
- * and deleteCacheFile work on the same two subfolders, car and business, so the reported cache
- * size covers exactly what clearing removes. GetFileLength and deleteFile both walk folders depth
- * first and treat a null or missing path as empty.
+ * loads and again after the cache is cleared, and offers recursive size and delete helpers plus
+ * path and network checks. getCacheNum and deleteCacheFile work on the same two subfolders, car
+ * and business, so the reported cache size covers exactly what clearing removes; clearing deletes
+ * the files but keeps the folder tree. GetFileLength and deleteFile both walk folders depth first
+ * and treat a null or missing path as empty.
  */
 package cn.calrinor.app.utils;
 
@@ -22,16 +23,32 @@
     public static final String FILE_BRAND_DIR = FILE_ROOT + "/car/brand";
     public static final String FILE_MY_DOWN_IMG = FILE_ROOT + "/img_download/";
 	public static final String FILE_MY_DOWN_APK = FILE_ROOT + "/download/";
+	
+	/** Folders whose contents count as cache: measured by getCacheNum and emptied by deleteCacheFile. */
+	private static final String[] CACHE_DIRS = {
+		FILE_ROOT + "/car",
+		FILE_ROOT + "/business"
+	};
     
     static{
-    	File f = new File(FileUtil.FILE_BRAND_DIR);
-    	if (!f.exists()) {
-			f.mkdirs();
-		}
-    	File fDown = new File(FileUtil.FILE_MY_DOWN_IMG);
-    	if (!fDown.exists()) {
-    		fDown.mkdirs();
-		}
+    	ensureAppDirs();
+    }
+    
+    /**
+     * Creates the folders the app writes into without checking first, brand pictures under car and
+     * downloaded pictures, when they are missing. Runs when the class loads and again after the
+     * cache is cleared, so those paths stay usable.
+     * @return true when both folders exist afterwards
+     */
+    private static boolean ensureAppDirs() {
+    	boolean brand = mkdirsIfAbsent(FileUtil.FILE_BRAND_DIR);
+    	boolean down = mkdirsIfAbsent(FileUtil.FILE_MY_DOWN_IMG);
+    	return brand && down;
+    }
+    
+    private static boolean mkdirsIfAbsent(String path) {
+    	File f = new File(path);
+    	return f.isDirectory() || f.mkdirs();
     }
     
     /**
@@ -62,9 +79,7 @@
      * ###.00 and gives 1.50M.
      */
     public static String getCacheNum() {
-		Double carNum = (double) GetFileLength(new File((FileUtil.FILE_ROOT + "/car")));
-		Double businessNum = (double) GetFileLength(new File((FileUtil.FILE_ROOT + "/business")));
-		double nowRelNum = (carNum + businessNum) / 1024;
+		double nowRelNum = (double) getCacheLength() / 1024;
 		double nowRigRelNum = nowRelNum / 1024;
 		DecimalFormat df = new DecimalFormat("###.00");
 		DecimalFormat dfM = new DecimalFormat("0.00");
@@ -77,6 +92,18 @@
 		return curNum + "M";
 	}
     
+	/**
+	 * Total size in bytes of every file under the cache folders, the same folders that
+	 * deleteCacheFile empties.
+	 */
+	public static long getCacheLength() {
+		long size = 0;
+		for (String dir : CACHE_DIRS) {
+			size = size + GetFileLength(new File(dir));
+		}
+		return size;
+	}
+    
     /**
      * Sums sizes recursively; a null or missing path counts as 0, and a folder whose listing comes
      * back null adds nothing.
@@ -96,9 +123,41 @@
 		return size;
 	}
     
-    public static void deleteCacheFile() {
-		deleteFile(new File(FileUtil.FILE_ROOT + "/car"));
-		deleteFile(new File(FileUtil.FILE_ROOT + "/business"));
+    /**
+     * Deletes every file under the cache folders but keeps the folders themselves, so paths such
+     * as FILE_BRAND_DIR stay usable after clearing; app folders that are missing are created again.
+     * @return the number of bytes actually freed
+     */
+    public static long deleteCacheFile() {
+		long freed = 0;
+		for (String dir : CACHE_DIRS) {
+			freed = freed + clearFiles(new File(dir));
+		}
+		ensureAppDirs();
+		return freed;
+	}
+    
+	/**
+	 * Deletes the files under a folder depth first and leaves the folder tree in place. A file that
+	 * cannot be deleted is skipped and not counted. Passed a plain file, it deletes just that file.
+	 * @return the bytes of the files that were deleted
+	 */
+	private static long clearFiles(File file) {
+		long freed = 0;
+		if (file != null && file.exists()) {
+			if (file.isFile()) {
+				long length = file.length();
+				if (file.delete()) {
+					freed = length;
+				}
+			} else if (file.isDirectory()) {
+				File[] files = file.listFiles();
+				for (int i = 0; files != null && i < files.length; i++) {
+					freed = freed + clearFiles(files[i]);
+				}
+			}
+		}
+		return freed;
 	}
     
 	/**
@@ -127,11 +186,10 @@
 	public static void deleteSubFiles(File file) {
 		if (file != null && file.exists()) {
 			if (file.isDirectory()) {
-				// Only direct children are deleted; a child folder that still holds files stays,
-				// because File.delete does not recurse.
-				File[] files = file.listFiles();
-				for (int i = 0; files != null && i < files.length; i++) {
-					files[i].delete();
+				// Each child is deleted with everything in it; the folder itself stays.
+				File[] files = file.listFiles();
+				for (int i = 0; files != null && i < files.length; i++) {
+					deleteFile(files[i]);
 				}
 			}
 		}
